The super card text and option helpers repeat their own rules. Which status counts as active is decided twice, from bare numbers. The bonus line and the receive button each work out again whether today's bonus is still waiting, and the advanced card's options are checked for emptiness apart from the general lookup. A rule changed in one spot could leave a button's text at odds with whether it is enabled. Have each rule decided in one place and make the status and card type numbers readable. Every text, picked option and signature must stay as it is.

The trouble here is repetition rather than a wrong result. getOpenButtonText asks whether the status is 2 or 4 to choose the renewal text, and isActive asks the same of resp.getStatus(). Both conditions mean "the card is running", but nothing ties them together. If the server gains another running status, someone has to find both, and missing one gives a card that is treated as active yet still offers to be opened for the first time.

The bonus texts have the same weakness one level up. isReceiveEnabled already says when a bonus can be received: the card is active and getBonusInfo() is not null. getBonusText and getReceiveButtonText each spell that out again, first with the active check and then with their own look at getBonusInfo(). The super card activity sets the bonus line, the button text and the enabled flag from these three methods, so they must agree. Today they agree only because three copies happen to match.

The third repetition is about options. findAdvancedItem guards the response, the list and its emptiness itself, calling getAdvancedItems() again at each step. getItems already handles a null response and picks the advanced list for card type 1, and getSelectedItem has its own null-or-empty check on what getItems returns. So findAdvancedItem can simply ask getItems for the advanced list, and both finders can share one emptiness check.

For the status I want a private method that takes the plain int, because getOpenButtonText receives only an int while isActive receives a response. Making getOpenButtonText take the response would break its callers, which pass a status, and one of them passes 1 when there is no response at all. With isActiveStatus underneath, both public methods keep their signatures. The numbers 2, 3 and 4 become named constants, as does card type 1. I leave out names for status 1 and card type 0, since no condition compares against them; the class comment still explains those values, so it stays true as written.

For the two bonus texts I considered one helper taking the three candidate strings and returning the right one. That would remove the repeated shape, but three strings side by side in a call are easy to swap and the compiler would not notice. Asking isReceiveEnabled first and then isActive is just as short and keeps each text beside its condition. The order of the questions changes, but the outcomes do not: receivable gives the waiting text, active without a bonus gives the received text, and everything else gives the inactive text. I also extend the comment on isReceiveEnabled, so that whoever changes it knows the texts follow.

Take a response with status 4 and no bonus info. At present getReceiveButtonText passes the active check, finds getBonusInfo() null and returns "已领取". With the new lines isReceiveEnabled is false, isActive is true because 4 is STATUS_ACTIVE_EXPIRING, and the result is again "已领取". getOpenButtonText(4) gives "立即续费" both ways. With status 3 and bonus info present, the present lines stop at the inactive check and return "去开通"; the new ones find isReceiveEnabled false and isActive false, and return the same text. A null response also ends there, because isActive tests for null before it reads the status.

For the options I also thought of a helper that returns the first item or null and using it in getSelectedItem as well. That would blur an empty list with a list whose first entry is null, and in the second case the loop that reads getId() would no longer be reached. A plain hasItems check avoids the question: getSelectedItem still returns null for a missing or empty list before it asks BusHelper for the selected id, and it goes on exactly as now otherwise. findAdvancedItem still returns entry 0 of a non-empty advanced list and null in the other cases.

getCardDesc is not duplicated, only hard to read. It sets item to null for the basic card and then relies on that null in a second conditional that also tests for an empty description. I would rather state the rule directly: for the advanced card, return the picked option's description if it has one; otherwise return the response's description. An advanced card whose option has an empty description still falls through to resp.getCardDesc(), and a null response still gives the empty string at the top.

Nothing else should need to move. BusHelper and the activity use only the public methods, and those keep their names, parameters and return types. The constants and the two helpers stay private, because sharing them would invite other classes to build the same rules again, which is what I am trying to end here.

A test worth having would run getOpenButtonText over statuses 1 to 4, and then the three bonus methods over the same statuses with and without bonus info, checking that the button says "领取" exactly when isReceiveEnabled is true. For the options it should cover a null response, a null list, an empty list and a filled one in findAdvancedItem. For getCardDesc it should cover an advanced option with and without its own description, plus a basic card. The selected id comes from BusHelper and the empty-text check from TextUtils, so the description cases probably need an Android-capable test setup.

@@ -13,51 +13,66 @@
  */
 public class SuperCardViewUtil {
 
+    private static final int STATUS_ACTIVE = 2;
+    private static final int STATUS_EXPIRED = 3;
+    private static final int STATUS_ACTIVE_EXPIRING = 4;
+
+    private static final int CARD_TYPE_ADVANCED = 1;
+
     public static String getOpenButtonText(int status) {
-        if (status == 2 || status == 4) {
+        if (isActiveStatus(status)) {
             return "立即续费";
         }
-        return status == 3 ? "重新开通" : "立即开通";
+        return status == STATUS_EXPIRED ? "重新开通" : "立即开通";
     }
 
     public static boolean isActive(SuperCardResp resp) {
-        return resp != null && (resp.getStatus() == 2 || resp.getStatus() == 4);
+        return resp != null && isActiveStatus(resp.getStatus());
+    }
+
+    /**
+     * A card about to expire is still active.
+     */
+    private static boolean isActiveStatus(int status) {
+        return status == STATUS_ACTIVE || status == STATUS_ACTIVE_EXPIRING;
     }
 
     public static SuperCardItemInfo findAdvancedItem(SuperCardResp resp) {
-        if (resp == null || resp.getAdvancedItems() == null || resp.getAdvancedItems().isEmpty()) {
-            return null;
-        }
-        return resp.getAdvancedItems().get(0);
+        List<SuperCardItemInfo> items = getItems(CARD_TYPE_ADVANCED, resp);
+        return hasItems(items) ? items.get(0) : null;
     }
 
     /**
      * Today's bonus can be received by an active card that still has it (the server drops the
-     * bonus once it is received).
+     * bonus once it is received). The bonus text and the receive button text follow this check.
      */
     public static boolean isReceiveEnabled(SuperCardResp resp) {
         return isActive(resp) && resp.getBonusInfo() != null;
     }
 
     public static String getBonusText(SuperCardResp resp) {
-        if (!isActive(resp)) {
-            return "开通后每日可领取奖励";
+        if (isReceiveEnabled(resp)) {
+            return "今日奖励待领取";
         }
-        return resp.getBonusInfo() != null ? "今日奖励待领取" : "今日奖励已领取";
+        return isActive(resp) ? "今日奖励已领取" : "开通后每日可领取奖励";
     }
 
     public static String getReceiveButtonText(SuperCardResp resp) {
-        if (!isActive(resp)) {
-            return "去开通";
+        if (isReceiveEnabled(resp)) {
+            return "领取";
         }
-        return resp.getBonusInfo() != null ? "领取" : "已领取";
+        return isActive(resp) ? "已领取" : "去开通";
     }
 
     public static List<SuperCardItemInfo> getItems(int cardType, SuperCardResp resp) {
         if (resp == null) {
             return null;
         }
-        return cardType == 1 ? resp.getAdvancedItems() : resp.getNormalItems();
+        return cardType == CARD_TYPE_ADVANCED ? resp.getAdvancedItems() : resp.getNormalItems();
+    }
+
+    private static boolean hasItems(List<SuperCardItemInfo> items) {
+        return items != null && !items.isEmpty();
     }
 
     /**
@@ -65,7 +80,7 @@
      */
     public static SuperCardItemInfo getSelectedItem(int cardType, SuperCardResp resp) {
         List<SuperCardItemInfo> items = getItems(cardType, resp);
-        if (items == null || items.isEmpty()) {
+        if (!hasItems(items)) {
             return null;
         }
         int selectedId = BusHelper.getSelectedId(cardType);
@@ -84,7 +99,12 @@
         if (resp == null) {
             return "";
         }
-        SuperCardItemInfo item = cardType == 1 ? getSelectedItem(cardType, resp) : null;
-        return item != null && !TextUtils.isEmpty(item.getCardDesc()) ? item.getCardDesc() : resp.getCardDesc();
+        if (cardType == CARD_TYPE_ADVANCED) {
+            SuperCardItemInfo item = getSelectedItem(cardType, resp);
+            if (item != null && !TextUtils.isEmpty(item.getCardDesc())) {
+                return item.getCardDesc();
+            }
+        }
+        return resp.getCardDesc();
     }
 }
